The photo browser check runs as one long test, so the first failure hides everything after it. It waits for a picture on only one of the pager's images, never looks at pictures after the swipe, never moves back, and expects exactly two photos in the position label. A blank photo or a label that only counts upwards would pass. Cover opening, paging and closing as separate cases. On every page, in both directions, check the position and the loaded images, using the member's real photo count. Closing must also leave the profile open.

The present test does everything in one method: it starts the server, collects the member's photo keys, opens the profile, taps a photo, then checks the extra, the pager, the label, one image, one swipe and the close button. JUnit stops a method at its first failed assertion. If the label is wrong on opening, I learn nothing about paging or closing, although those are separate behaviours of the browser.

The weakest piece is the image check. The loop over the pager's children assigns every ImageView it meets to shown, so only the last one survives, and only that one is waited for. With two photos a ViewPager normally builds the current page and its neighbour, so the survivor is probably the second page, which the user is not looking at yet. The picture on the opening page may never be examined at all.

Two example pages make that concrete. Suppose the pager holds two ImageViews, the first with a null drawable and the second with a loaded one. Under the present lines shown ends up as the second, image.getDrawable() is not null, and the assertion passes over a blank first photo. If I wait on each ImageView in turn, the first one never gets a drawable, waitFor runs out its 5000 ms and the test fails, which is the right answer.

After the swipe the gap is wider. The code calls setCurrentItem(1), idles, and compares the label text. It does not ask the pager which item is current, and it does not look at any image again. It also never moves back. A label that follows a forward move and then sticks at the last photo would go unnoticed, as would an image that is cleared once its page has been passed.

The label expectations carry the literal total 2, and the comment admits the assumption. The count assertions beside them already use amysPhotos.size(), so the file holds two ideas of how many photos there are. If the stub data gave the member three photos, a correct browser would be expected to say 1 of 2 and the test would fail for no fault of the app. Taking the total from the collected keys gives 1 of 3 in that case and still 1 of 2 for two photos.

Deriving the total has one danger: with a single photo there would be nothing to swipe to, and a loop over the further pages would pass without doing anything. I therefore assert outright that there is more than one photo while the browser is being opened. The hard-coded 2 gave that protection by accident; I want it stated, with a message that points at the data and not at the browser.

For the structure, I move the path from the server start to the opened browser into openBrowser and let three tests call it. A @Before method is the obvious alternative, but the opening contains assertions of its own about the profile's pager and the photo to tap, and I prefer each test to show that it begins by opening the browser. The key list and the profile become instance fields, because the checks need them after the helper returns. JUnit creates a new instance for each test method, so the list starts empty every time and keys do not pile up.

The checks on a page go into assertPage, which takes a zero-based page. It compares that with getCurrentItem, compares the label with page + 1 and the collected total, and then waits for a drawable on every ImageView child. It counts those children and fails when there are none, so the old complaint that the browser shows no image survives. Checking the pager and the label separately also tells me which of the two is wrong when they disagree.

I considered picking out only the image of the current page by comparing child positions with the pager's scroll offset. That depends on layout and on a scroll having settled, which is fragile under Robolectric. Waiting on all the pages the pager holds needs no geometry and includes the current one, as long as every page is a plain ImageView like the one the present loop finds. The cost is that the neighbouring page has to load as well, which I expect here, since the present check probably relies on that page already.

The paging test walks from the second page to the last and then back down to the first, with swipeTo moving, idling and checking at each stop. For two photos that means page 1 with the label 2 of 2, then page 0 with 1 of 2. For three it would be 2 of 3, 3 of 3, 2 of 3 and 1 of 3. The idle call stays between the move and the check, because the label is updated by the page change. The move is still setCurrentItem and not a touch gesture, so dragging itself stays outside this test.

The opening test keeps its name and keeps the checks on the extra and the adapter count. It ends with assertPage for page 0, which covers the label on opening as before and now every built image. The closing test first swipes to the second page, as the present flow does before pressing btnClose, so closing from a page other than the opening one remains covered.

Closing gets one more assertion. Today only browser.isFinishing() is tested, which would also hold if the button tore down the profile beneath it. A user who closes a photo expects to land back on the profile, so I check that the profile is not finishing. This looks only at the finishing flag and does not simulate the return to the earlier screen, but it is enough to catch a handler that closes too much.

One question I leave alone is what happens when the tap lands on the second photo of the profile. Whether the browser should then open on that photo or on the first still has to be checked against the activity, and I do not want to fix a guess in a test. The price of the split is that login and opening now run three times, and each run needs its own server. The existing tearDown, which runs after every test method, is already in the right place for that.

@@ -1,12 +1,13 @@
 /*
  * Checks that a tap on another member's profile photo opens the photo browser with that member's
  * photos. The test collects Amy's photo keys from the StubServer and opens her profile as David.
- * It then taps the shown photo and checks the browser's intent extra, its pager, its position
- * label, a swipe and the close button.
+ * It then taps the shown photo. Separate tests check the browser's intent extra and pager, the
+ * images and the position label on every page there and back, and the close button.
  */
 package com.telroren.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P5PhotoBrowserTest {
 
+    // Both are filled by openBrowser: the viewed member's photo keys and the profile underneath.
+    private final List<String> amysPhotos = new ArrayList<>();
+    private MemberProfileActivity profile;
+
     @After
     public void tearDown() {
         // Stops the server the test started.
         AppHost.stopServer();
+    }
+
+    private void assertPage(Activity browser, int page) throws Exception {
+        // page counts from 0 as the pager does, while the label counts from 1.
+        ViewPager browsed = browser.findViewById(R.id.image_pager);
+        TextView position = browser.findViewById(R.id.tvPosition);
+        assertEquals("the browser is on the wrong page", page, browsed.getCurrentItem());
+        assertEquals("the browser does not say that it shows photo " + (page + 1),
+                AppHost.str(R.string.image_browser_position, page + 1, amysPhotos.size()), position.getText().toString());
+        int images = 0;
+        // Every page the pager holds must get its image, not just one of them.
+        for (int i = 0; i < browsed.getChildCount(); i++) {
+            if (browsed.getChildAt(i) instanceof ImageView) {
+                ImageView image = (ImageView) browsed.getChildAt(i);
+                images++;
+                // waitFor polls up to 5 s for a drawable to appear.
+                assertTrue("an image stays empty at photo " + (page + 1),
+                        AppHost.waitFor(() -> image.getDrawable() != null, 5000));
+            }
+        }
+        assertTrue("the browser shows no image", images > 0);
+    }
+
+    private void swipeTo(Activity browser, int page) throws Exception {
+        ViewPager browsed = browser.findViewById(R.id.image_pager);
+        browsed.setCurrentItem(page);
+        // idle lets the page change reach the position label.
+        AppHost.idle();
+        assertPage(browser, page);
     }
 
     private static ImageView photoView(View view) {
@@ -62,10 +96,8 @@
         return null;
     }
 
-    @Test
-    public void browserFromProfileShowsTheMembersPhotos() throws Exception {
+    private Activity openBrowser() throws Exception {
         StubServer server = AppHost.startServer();
-        List<String> amysPhotos = new ArrayList<>();
         // Amy's keys are collected before any screen opens, to compare against the profile's pager
         // and the browser's extra.
         for (StubServer.Photo p : server.photos.values()) {
@@ -74,14 +106,20 @@
             }
         }
         // Logs in as David and opens Amy's profile through the discover helper.
-        MemberProfileActivity profile = P1MemberProfileTest.openFromDiscover(AppHost.login("david@example.com", "secret4"), "Amy");
+        profile = P1MemberProfileTest.openFromDiscover(AppHost.login("david@example.com", "secret4"), "Amy");
+        assertTrue("the swipes need a member with more than one photo", amysPhotos.size() > 1);
         ViewPager pages = profile.findViewById(R.id.VPMemberPhoto);
         assertEquals("the profile does not show Amy's photos", amysPhotos.size(), pages.getAdapter().getCount());
 
         ImageView photo = photoView(pages);
         assertNotNull("the profile shows no photo to tap", photo);
         photo.performClick();
-        Activity browser = AppHost.openStarted(profile, ImageBrowserActivity.class);
+        return AppHost.openStarted(profile, ImageBrowserActivity.class);
+    }
+
+    @Test
+    public void browserFromProfileShowsTheMembersPhotos() throws Exception {
+        Activity browser = openBrowser();
         // The browser receives its URLs in the photoUrlArrayList extra.
         ArrayList<String> urls = browser.getIntent().getStringArrayListExtra("photoUrlArrayList");
         assertEquals("the browser does not get all of Amy's photos", amysPhotos.size(), urls.size());
@@ -92,28 +130,28 @@
         }
         ViewPager browsed = browser.findViewById(R.id.image_pager);
         assertEquals(amysPhotos.size(), browsed.getAdapter().getCount());
-        TextView position = browser.findViewById(R.id.tvPosition);
-        // The label must read photo 1 of 2, so this check assumes Amy owns two photos.
-        assertEquals("the browser does not say which photo it shows",
-                AppHost.str(R.string.image_browser_position, 1, 2), position.getText().toString());
-        ImageView shown = null;
-        // Keeps the last ImageView child of the pager; shown stays null when the pager holds none.
-        for (int i = 0; i < browsed.getChildCount(); i++) {
-            if (browsed.getChildAt(i) instanceof ImageView) {
-                shown = (ImageView) browsed.getChildAt(i);
-            }
+        assertPage(browser, 0);
+    }
+
+    @Test
+    public void everyPageShowsItsPhotoAndPosition() throws Exception {
+        Activity browser = openBrowser();
+        // Walks to the last photo and back, so the label has to count down as well.
+        for (int page = 1; page < amysPhotos.size(); page++) {
+            swipeTo(browser, page);
         }
-        final ImageView image = shown;
-        // waitFor runs only when an image was found, and it polls up to 5 s for a drawable to
-        // appear.
-        assertTrue("the browser shows no image", image != null && AppHost.waitFor(() -> image.getDrawable() != null, 5000));
+        for (int page = amysPhotos.size() - 2; page >= 0; page--) {
+            swipeTo(browser, page);
+        }
+    }
 
-        browsed.setCurrentItem(1);
-        // idle lets the page change reach the position label, which should then read 2 of 2.
-        AppHost.idle();
-        assertEquals("a swipe does not move to the second photo",
-                AppHost.str(R.string.image_browser_position, 2, 2), position.getText().toString());
+    @Test
+    public void closeButtonLeavesTheProfileOpen() throws Exception {
+        Activity browser = openBrowser();
+        // Closes from the second photo, not from the page the browser opens on.
+        swipeTo(browser, 1);
         browser.findViewById(R.id.btnClose).performClick();
         assertTrue("the close button does not close the browser", browser.isFinishing());
+        assertFalse("the close button closes the profile too", profile.isFinishing());
     }
 }
